When an iterable source misbehaves, the observer learns too little, and sometimes the error goes to the wrong place. A null element ends the stream with a message that does not say which element was null. An iterable that hands back a null iterator surfaces as a bare NullPointerException that does not name the cause. If iteration throws after the subscription has been cancelled, the error is still sent to the observer that cancelled. We want the null-element message to include the element's position, a null iterator to be named as such, and errors after cancellation to be reported as undeliverable. Fatal errors must still be rethrown.

The iterable branch has three weak spots, all in how it reports failure. It asks the source for an iterator and calls hasNext on it, then loops: pull an element, reject null, pass it downstream, ask whether there is more. Any non-fatal throwable that the source raises in those steps ends up as an onError. That is the right general shape, but the errors carry little information, and in the loop they go downstream without asking whether anyone is still subscribed.

The null element is the simplest case. Objects.requireNonNull is called with the fixed text "The iterator returned a null value". Take an iterable that yields "a", null, "b". Today the observer gets onNext("a") and then a NullPointerException with exactly that text. In a list of a few hundred items, that leaves the reader to find the culprit by hand. With a running position the text becomes "The iterator returned a null value at index 1", which points straight at the element. I keep the old words as the start of the message, so anything that searches for them still finds them; only an exact comparison would notice.

The position needs a counter beside the loop. It starts at zero and moves on after each onNext, so at the moment of the null check it is the zero-based index of the element just pulled. I make it a long, because an iterable can be endless and a wrapped negative index in an error text would be worse than none. I also replace the requireNonNull call with a plain null test that throws. Passing a concatenated string to requireNonNull would build that string for every healthy element, and a supplier lambda cannot capture a counter that changes. The throw stays inside the same try, so it follows the same route as an exception from next itself.

The null iterator is a quieter problem. If iterator() returns null, the following it.hasNext() throws a NullPointerException, and its text is whatever the runtime supplies, if it supplies any. It says nothing about the source having broken its contract. A requireNonNull on the iterator with "The iterable returned a null iterator" settles that. It sits inside the existing try, so the exception type is unchanged and, as the comment there says, the observer still gets onSubscribe before onError.

The third spot is about routing. The loop tests cancelled before pulling an element and again after onNext, but a cancellation can also arrive while next or hasNext is running, either from another thread or from the iterator's own code. Suppose next cancels the subscription and then throws an IllegalStateException. Today the catch calls downstream.onError regardless, so an observer that has already walked away is handed a terminal signal. The hasNext catch does the same. With the new check, both see that cancelled is true and pass the exception to RxUtilsKt.reportUndeliverable instead, leaving the observer alone.

I considered simply dropping the error when the subscription is cancelled. That would keep the observer quiet, but it would also hide a real failure in the source. Reporting it keeps the evidence. The consequence to accept is that such an error now reaches whatever handling sits behind reportUndeliverable, which is probably stricter than an observer ignoring a late signal. An iterator that blocks and throws when its thread is interrupted by a cancel is the case to keep in mind.

Both catches need the same decision, so I put it in one small private static method that takes the subscription and the error. Writing the condition twice invites the two places to drift apart. The rethrowIfFatal call stays in each catch, ahead of the new method, so a fatal error is rethrown before any thought of routing, exactly as now.

Some things I leave alone on purpose. Exceptions thrown by next or hasNext are passed on as they are: wrapping them to add a position would change the type that an observer tests for. A value returned by next after a cancellation still goes to onNext, since that is a question of delivery rather than of errors. When fused is set the loop is skipped, so the position does not apply there; the null check on that path probably lives in IteratorSubscription and would have to be looked at separately.

There remains a narrow race. Another thread can cancel between the reading of the flag and the call to onError. Closing it would take an atomic terminal state in the subscription, which is far more than this problem deserves. The class comment describes how the iterable loop ends, so it gains a sentence on errors after cancellation. Construction is untouched, so callers that wrap their sources in SourceObservable2 need no change.

Tests should pin down the message for a null at index 0 and at a later index, the named null iterator, and a throwing next and a throwing hasNext, each with and without a cancellation made inside the call. In the cancelled cases the observer must see no onError and the undeliverable report must carry the same exception instance. Without cancellation, onError must receive that same instance, so that ordinary failures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Observable that adapts one of ten source types, chosen by constructor overload, into delivery to
  * a LensObserver2. Iterables and arrays are emitted synchronously in a loop that stops on
- * cancellation or disposal and completes only if neither happened. Other observables and
+ * cancellation or disposal and completes only if neither happened. If iteration fails after the
+ * subscription was cancelled, the error is reported as undeliverable. Other observables and
  * single-value sources are subscribed directly or through a wrapper. A callback source gets a
  * SafeSubscriber emitter, and a text input view gets a change listener when
  * MainThreadTask.ensureMainThread allows it. Every path that emits by itself calls onSubscribe
@@ -40,6 +41,9 @@
                     // If obtaining the iterator or its first hasNext throws, the observer still
                     // gets onSubscribe before onError, so the usual signal order holds.
                     it = ((Iterable) this.source).iterator();
+                    // Checked by name here, because the NullPointerException that hasNext would
+                    // cause does not say that the source broke its contract.
+                    Objects.requireNonNull(it, "The iterable returned a null iterator");
                     hasNext = it.hasNext();
                 } catch (Throwable error) {
                     ReactiveUtilsKt.rethrowIfFatal(error);
@@ -57,19 +61,26 @@
                 observer.onSubscribe(iteratorSubscription);
                 // When fused is set the loop is skipped, so this method emits nothing itself.
                 if (!iteratorSubscription.fused) {
+                    // Zero-based position of the element being pulled, used in the error message.
+                    // It is a long because an iterable may be endless.
+                    long index = 0;
                     while (!iteratorSubscription.cancelled) {
                         Object next;
                         try {
                             next = iteratorSubscription.it.next();
                             // A null element ends the stream with a NullPointerException instead
-                            // of passing null downstream.
-                            Objects.requireNonNull(next, "The iterator returned a null value");
+                            // of passing null downstream. For [a, null] the message ends with
+                            // "at index 1"; it is built only when an element is null.
+                            if (next == null) {
+                                throw new NullPointerException("The iterator returned a null value at index " + index);
+                            }
                         } catch (Throwable error) {
                             ReactiveUtilsKt.rethrowIfFatal(error);
-                            iteratorSubscription.downstream.onError(error);
+                            deliverIterationError(iteratorSubscription, error);
                             return;
                         }
                         iteratorSubscription.downstream.onNext(next);
+                        index++;
                         // Cancellation is rechecked after each onNext, so a downstream dispose
                         // stops iteration before hasNext is called again; for [a, b] the loop
                         // emits a, then b, then completes.
@@ -81,7 +92,7 @@
                             hasMore = iteratorSubscription.it.hasNext();
                         } catch (Throwable error) {
                             ReactiveUtilsKt.rethrowIfFatal(error);
-                            iteratorSubscription.downstream.onError(error);
+                            deliverIterationError(iteratorSubscription, error);
                             return;
                         }
                         if (!hasMore) {
@@ -177,6 +188,19 @@
     }
 
     /**
+     * Ends an iterable stream with an error thrown by next or hasNext, or caused by a null element.
+     * The subscription can be cancelled while the iterator is running; the observer then expects no
+     * further signal, so the error is reported as undeliverable rather than sent or dropped.
+     */
+    private static void deliverIterationError(IteratorSubscription iteratorSubscription, Throwable error) {
+        if (iteratorSubscription.cancelled) {
+            RxUtilsKt.reportUndeliverable(error);
+            return;
+        }
+        iteratorSubscription.downstream.onError(error);
+    }
+
+    /**
      * Each constructor fixes kind for its source type; only the text-view constructor rejects a
      * null source.
      */
